The favourites list accepts an action callback for navigation and detail, but clicks never reach it: both buttons always run their built-in behaviour and close the screen. A host that sets a callback should get the row position instead, with the screen left open.

The adapter keeps an actionCallback field and a public setter, and declares an ActionCallback interface with goNav and showDetail hooks keyed by row position. Nothing ever calls those hooks. The shared onClickListener reads the row position from the button's tag and then always does one fixed thing. For go_nav_btn it opens the route screen through CustomAmapRouteActivity. For show_detail_btn it sends the open_group_info broadcast. Either way it then calls context.finish(). A host that wants to handle the click itself, for example to show the route inside its own screen, has no way to do it, even though the adapter appears to support that.

I want each branch to check for a callback right after it reads the position. If actionCallback is set, it hands the position to the matching hook and returns before the built-in action and before finish(). I considered running the callback in addition to the default behaviour. That would still close the activity, which defeats the point of letting the host decide. Delegating fully when a callback exists, and keeping today's behaviour otherwise, is the least surprising split. FavourListActivity only constructs the adapter and calls setData, never setActionCallback, so it keeps the broadcast, the route screen and the finish exactly as now.

For the detail branch I place the callback before the existing lists == null check. The callback only receives a position and the host owns the data, so the check still guards only the broadcast path, and the comment about stopping quietly stays accurate. The file header says both actions finish the hosting activity, which is no longer always true, so I reword it to describe the callback case.

Take a tap on the navigation button of the row at position 2. Today that opens the route screen for lists.get(2) and finishes the activity. With a callback set, it calls goNav(2) and does nothing else. With no callback, the result is the same as today. A test should cover both buttons with and without a callback, and check that finish() is skipped only when a callback is present.

@@ -3,8 +3,10 @@
  * with free counts, electricity price, service fee and picture. Each row has two buttons that
  * share one click listener. The navigation button opens AMap route planning from the user's
  * current location to the station. The detail button broadcasts the station id and type. Both
- * actions then finish the hosting activity. getView tags each button with its row position, and
- * the listener turns that tag back into an index into lists. setData creates the inflater, so it
+ * actions then finish the hosting activity. When an ActionCallback has been set, a click instead
+ * hands the row position to its goNav or showDetail hook and leaves the activity open. getView
+ * tags each button with its row position, and the listener turns that tag back into an index
+ * into lists. setData creates the inflater, so it
  * must run before rows are built.
  */
 package car.power.zhidianwulian.adapter;
@@ -139,6 +141,12 @@
             // Both buttons share this listener, so the view id decides which action runs.
             if(view.getId() == R.id.go_nav_btn){
                 int position = (int) view.getTag();
+                // A host that set an ActionCallback decides what navigation means, so the
+                // built-in route screen is skipped and the activity stays open.
+                if (actionCallback != null) {
+                    actionCallback.goNav(position);
+                    return;
+                }
                 GroupFavourBean.DataBean dataBean  = lists.get(position);
                  // 调用高德路线规划，从当前位置导航到充电站
                 LatLng mEndPoint = new LatLng(dataBean.getLatitude(),dataBean.getLongtitude());
@@ -154,6 +162,12 @@
                 context.finish();
             }else if (view.getId() == R.id.show_detail_btn){
                 int position = (int) view.getTag();
+                // A host that set an ActionCallback shows the detail itself, so no broadcast is
+                // sent and the activity stays open.
+                if (actionCallback != null) {
+                    actionCallback.showDetail(position);
+                    return;
+                }
                 // Unlike the navigation branch, this branch stops quietly if no list has been set.
                 if(lists == null){
                     return;
